The task details test repeats the same patterns by hand. Two separate loops over string arrays check that texts are shown. The requirements overlay and the steps overlay are each opened and closed with their own ad-hoc assertions. The two overlays are also checked unevenly. After closing the requirements, the test never checks that the grey cover is gone. After closing the steps, it never checks that the steps panel itself is hidden. I want these flows expressed once, with the same failure messages as today, so both overlays get the full open and close check.

The test opens the task "夏季碎花连衣裙买家秀" and first collects `texts(d)` into a local `shown`. It then loops over an inline `String[]` and asserts `shown.contains(s)` with the message `s + " in " + shown`. A few lines later it does exactly the same for `texts(d.taskRequireView)` with a second array and a second loop. Each copy is four or five lines of boilerplate around what is really just a list of expected strings, so the expected texts are buried in loop syntax.

The overlay part has the same shape twice. It clicks a trigger (`d.tvTaskRequire` or `d.tvTaskProgress`) and asserts the panel is `View.VISIBLE`. Then it clicks the panel's `tvCancel` and checks that something is `View.GONE`. The two copies have drifted. The requirements close checks `d.taskRequireView` but not `d.tvGrayBg`. The steps close checks `d.tvGrayBg` but not `d.taskStepView`. The comment above says both open over a grey cover and close with their cancel. So each half-check tests only half of that claim, and a regression that leaves the cover up after the requirements close, or leaves the steps panel visible, would slip through.

I want one assertion helper that takes the shown texts and a varargs list of expected strings. It keeps the exact message format `s + " in " + shown`, so a failure reads the same as now. I also want two small helpers for the overlay. `open(trigger, panel)` clicks and asserts the panel is visible. `close(d, panel, cancel)` clicks the cancel and asserts both the panel and `d.tvGrayBg` are gone. I considered one helper that opens and closes in a single call. That does not fit the requirements overlay, whose texts and picture count must be read while it is open. Splitting open and close lets the requirement checks sit between the two calls without contortion.

The helpers are private instance methods rather than static. `click` comes from `HomeScreens` and may well be an instance method there, and the existing `webView` helper is the only static one because it calls nothing inherited. Panels and cancels are passed as `View`, which they must already be since the test calls `getVisibility()` on them and hands the cancels to `click`. `texts` is already called with both the activity and a view, so the new calls use it in the same two ways.

Nothing is loosened. Every string from both arrays stays, in the same order. The picture count check on `picRv`, the web view rules check, and the tab switch with its goods count stay untouched. The two close checks gain the assertion each was missing. The `shown` and `require` locals disappear because they are only used to feed the loops, and the helper receives `texts(...)` directly. Order is preserved: the require panel is opened, its texts and pictures are checked, and only then is it closed, before the steps are opened.

For example, suppose the requirements panel renders "尺码: M" instead of "尺码: S/M". Today the second loop fails with "尺码: S/M in [...]" followed by the panel's texts. Under the helper the same string is checked against the same list with the same message, so the failure is identical. Now suppose the steps cancel hides the grey cover but forgets to hide `taskStepView`. Today that passes, because only `d.tvGrayBg` is asserted. Under `close` the `View.GONE` check on the panel fails. The reverse bug on the requirements side, with the panel hidden but the cover left up, likewise fails now where it passed before.

Behaviour outside the test does not change. This file is a leaf test with no callers, and the public test method keeps its name, so runners pick it up as before.

@@ -21,26 +21,16 @@
     @Test
     public void detailsShowFiguresRequirementsStepsRulesAndGoodsPictures() throws Exception {
         ModelTaskDetailsActivity d = openTask(startMain(), "夏季碎花连衣裙买家秀");
-        List<String> shown = texts(d);
-        for (String s : new String[]{"夏季碎花连衣裙买家秀", "限5份", "剩3份", "￥129.00", "￥30", "单", "寄", "加赏：￥5", "全国", "立即报名"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShows(texts(d), "夏季碎花连衣裙买家秀", "限5份", "剩3份", "￥129.00", "￥30", "单", "寄", "加赏：￥5", "全国", "立即报名");
 
         // the requirements and the steps open over a grey cover and close with their cancel
-        click(d.tvTaskRequire);
-        assertEquals(View.VISIBLE, d.taskRequireView.getVisibility());
-        List<String> require = texts(d.taskRequireView);
-        for (String s : new String[]{"性别: 女", "年龄: 18 - 35岁", "身高: 155 - 175cm", "体重: 40kg - 60kg", "尺码: S/M", "鞋码: 36-38",
-                "风格: 甜美", "拍摄数量: 6张", "拍摄场景: 户外", "自然光拍摄，正面侧面背面各一张"}) {
-            assertTrue(s + " in " + require, require.contains(s));
-        }
+        open(d.tvTaskRequire, d.taskRequireView);
+        assertShows(texts(d.taskRequireView), "性别: 女", "年龄: 18 - 35岁", "身高: 155 - 175cm", "体重: 40kg - 60kg", "尺码: S/M", "鞋码: 36-38",
+                "风格: 甜美", "拍摄数量: 6张", "拍摄场景: 户外", "自然光拍摄，正面侧面背面各一张");
         assertEquals(1, d.taskRequireView.picRv.getAdapter().getItemCount());
-        click(d.taskRequireView.tvCancel);
-        assertEquals(View.GONE, d.taskRequireView.getVisibility());
-        click(d.tvTaskProgress);
-        assertEquals(View.VISIBLE, d.taskStepView.getVisibility());
-        click(d.taskStepView.tvCancel);
-        assertEquals(View.GONE, d.tvGrayBg.getVisibility());
+        close(d, d.taskRequireView, d.taskRequireView.tvCancel);
+        open(d.tvTaskProgress, d.taskStepView);
+        close(d, d.taskStepView, d.taskStepView.tvCancel);
 
         // the notice page shows the task's rules; the goods tab shows its pictures
         TradeRulesFragment rules = fragment(d, TradeRulesFragment.class);
@@ -48,6 +38,23 @@
         click(((ViewGroup) d.ctl_Tab.getChildAt(0)).getChildAt(1));
         assertEquals(1, d.vp_tabContent.getCurrentItem());
         assertEquals(2, fragment(d, ModelTaskGoodsDetailFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    private void assertShows(List<String> shown, String... expected) {
+        for (String s : expected) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
+
+    private void open(View trigger, View panel) {
+        click(trigger);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    private void close(ModelTaskDetailsActivity d, View panel, View cancel) {
+        click(cancel);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, d.tvGrayBg.getVisibility());
     }
 
     private static WebView webView(View v) {
